An address query filter is built from a clause plus typed parameter values, and the clause refers to values by position. Today the typed setters only replace a whole list. Code that assembles a filter one condition at a time must therefore collect every value first, or risk wiping out those already supplied, and must work out each position itself.

Let callers of the class append a single value to any of the six parameter lists, keeping what is there, and tell them the position it received. Existing getters and setters must behave as they do now.

The filter carries one clause and six typed parameter lists, and the only dedicated way to fill a list is its varargs setter. The comment at the top says so directly: each varargs setter replaces a whole list. The signatures agree, since setStringParam takes String... and setIntegerParam takes int..., both return void, and nothing in them speaks of adding to what is already there.

That is fine when all values are known at once. Callers in the program do exactly this: one sets the clause "postalCity = ?s0" and then setStringParam("Zurich"), another calls setIntegerParam(7, 8) and reads back both numbers. The trouble starts when a filter grows condition by condition, because the second piece of code to supply a string has to know about the first.

Take that clause with "Zurich" already stored. If a later step wants a second string condition and calls setStringParam("8001"), the list becomes just "8001", and ?s0 now stands for the wrong value. With the new addStringParam("8001"), the list holds "Zurich" at 0 and "8001" at 1, and the call returns 1, which is the number the caller needs when it writes the next placeholder into the clause.

One could argue that getStringParam().add("8001") already covers this. The getter does return a view that writes through to the owner, so it may well work, but whether the inherited list accepts an append still has to be checked. Even if it does, add on a list returns a boolean, so the caller must read the size beforehand to learn the position. The position is half of what is wanted here, so I want an operation that hands it back.

I considered returning the finished placeholder text, such as "?s1", instead of a number. The string case is the only prefix I know from the callers, and the prefixes for decimals, dates and the rest would be guesses. A plain int is always correct, and the caller writes the clause anyway, so it already knows the notation it uses.

I also considered routing the append through the setter: copy the present list, add one element, and pass the whole array back. That rewrites every earlier entry for each added value, and for the date types it pushes stored values through two conversions for no gain. Writing one field in one slice and raising one counter is smaller and leaves the earlier entries untouched.

So each of the six methods does the same four things. It calls openmdxjdoMakeDirty, takes the list's own counter as the index, writes the value into the slice at that index, and sets the counter to index + 1 before returning the index. Marking the owner dirty comes first because the opening comment promises that order before any write, and I do not want the new writers to be the exception.

The slice lookup deserves care, because one slice map serves all the lists. With integers 7 and 8 stored and no strings, positions 0 and 1 already have slices. The first addStringParam call must reuse the slice at 0 and only fill its string field; putting a fresh slice there would lose the 7. That is why the shared helper sliceAt looks in the map first and creates a slice only when the position has none.

When a slice has to be created, the helper goes through openmdxjdoNewSlice instead of calling a constructor. It is the hook that takes an index and supplies a slice, so a subclass that provides its own slices would probably keep doing so for appended values as well. Keeping the lookup in one private method also means the six methods cannot drift apart on this point.

A reused slice may also hold an old value of the same type, for instance if a list was shortened and the field at that position was never cleared. This does no harm, since the append always assigns the field before the counter makes the position part of the list. For the same reason the index comes from the counter and never from the size of the map, which reflects the longest list and not necessarily this one.

Dates need the same conversions that the list views perform. The opening comment states that date-time and date values are converted on every read and write, so addDateTimeParam passes its Date through DateTime.toJDO and addDateParam passes its XMLGregorianCalendar through org.w3c.jpa3.Date.toJDO. The latter keeps its full name because Date in this class means java.util.Date. For integers and booleans I take the primitive types, matching the int... and boolean... of the setters, so a null cannot be passed there by accident.

The setters and getters themselves keep their code, so setIntegerParam(7, 8) still gives a list of 7 and 8. Calling addIntegerParam(9) afterwards returns 2 and the list reads 7, 8, 9. A list view obtained before the call should show the new element too, because the views keep their length in the owner's counter and read from the same slice map.

Two comments have to follow the code. The one above the counters says that only a list's setSize changes its counter, which stops being true once the append methods raise it, so it has to mention them. The summary at the top describes the getters and the setters, and it should describe the third way of writing as well. The new methods live on the class only; code that holds the filter through its cci2 interface type will not see them, and widening that interface would be a separate decision for every implementer.

A test should pin down the returned positions and the independence of the lists. I would append to an empty string list and expect 0 and then 1, append after setIntegerParam(7, 8) and expect 2, and then check that the integers survive a string append at position 0. Both date types need a round trip through their getter, for example "2026-03-01" coming back in the same form. One more case should call a setter after some appends, confirm that it still replaces everything, and confirm that the next append continues from the new length.

@@ -4,7 +4,8 @@
  * the owner's sorted slice map. Each getter builds a fresh list view over that map; the view reads
  * and writes one field of the slice at a position, keeps the list length in an owner counter
  * field, and marks the owner dirty before any write. Each varargs setter replaces a whole list by
- * passing a new view and the array to openmdxjdoSetCollection. Date-time and date values are
+ * passing a new view and the array to openmdxjdoSetCollection. Each add method writes one value
+ * behind the last one of its list and returns its position. Date-time and date values are
  * converted between the exposed types and the stored SQL types on every read and write.
  */
 package org.melmetra.kernel.account1.jpa3;
@@ -110,6 +111,23 @@
         };        
     }
 
+    /**
+     * Appends one value to the integer parameters and keeps the present ones.
+     * 
+     * @param value the value to append
+     * 
+     * @return the position of the appended value, 0 for the first one
+     */
+    public int addIntegerParam(
+        int value
+    ) {
+        this.openmdxjdoMakeDirty();
+        int index = this.integerParam_size;
+        this.sliceAt(index).setIntegerParam(value);
+        this.integerParam_size = index + 1;
+        return index;
+    }
+
     @Override
     public void setIntegerParam(
     	int... integerParam
@@ -194,6 +212,23 @@
         };        
     }
 
+    /**
+     * Appends one value to the string parameters and keeps the present ones.
+     * 
+     * @param value the value to append
+     * 
+     * @return the position of the appended value, 0 for the first one
+     */
+    public int addStringParam(
+        String value
+    ) {
+        this.openmdxjdoMakeDirty();
+        int index = this.stringParam_size;
+        this.sliceAt(index).setStringParam(value);
+        this.stringParam_size = index + 1;
+        return index;
+    }
+
     @Override
     public void setStringParam(
         String... stringParam) {
@@ -256,6 +291,23 @@
         };        
     }
 
+    /**
+     * Appends one value to the decimal parameters and keeps the present ones.
+     * 
+     * @param value the value to append
+     * 
+     * @return the position of the appended value, 0 for the first one
+     */
+    public int addDecimalParam(
+        BigDecimal value
+    ) {
+        this.openmdxjdoMakeDirty();
+        int index = this.decimalParam_size;
+        this.sliceAt(index).setDecimalParam(value);
+        this.decimalParam_size = index + 1;
+        return index;
+    }
+
     @Override
     public void setDecimalParam(
         BigDecimal... decimalParam) {
@@ -323,6 +375,26 @@
             }            
             
         };        
+    }
+
+    /**
+     * Appends one value to the date-time parameters and keeps the present ones.
+     * 
+     * @param value the value to append
+     * 
+     * @return the position of the appended value, 0 for the first one
+     */
+    public int addDateTimeParam(
+        Date value
+    ) {
+        this.openmdxjdoMakeDirty();
+        int index = this.dateTimeParam_size;
+        // Same conversion to the stored Timestamp as in the list view.
+        this.sliceAt(index).setDateTimeParam(
+            DateTime.toJDO(value)
+        );
+        this.dateTimeParam_size = index + 1;
+        return index;
     }
 
     @Override
@@ -395,6 +467,26 @@
         };        
     }
 
+    /**
+     * Appends one value to the date parameters and keeps the present ones.
+     * 
+     * @param value the value to append
+     * 
+     * @return the position of the appended value, 0 for the first one
+     */
+    public int addDateParam(
+        XMLGregorianCalendar value
+    ) {
+        this.openmdxjdoMakeDirty();
+        int index = this.dateParam_size;
+        // Same conversion to the stored java.sql.Date as in the list view.
+        this.sliceAt(index).setDateParam(
+            org.w3c.jpa3.Date.toJDO(value)
+        );
+        this.dateParam_size = index + 1;
+        return index;
+    }
+
     @Override
     public void setDateParam(
         XMLGregorianCalendar... dateParam) {
@@ -455,6 +547,39 @@
             }            
             
         };        
+    }
+
+    /**
+     * Appends one value to the boolean parameters and keeps the present ones.
+     * 
+     * @param value the value to append
+     * 
+     * @return the position of the appended value, 0 for the first one
+     */
+    public int addBooleanParam(
+        boolean value
+    ) {
+        this.openmdxjdoMakeDirty();
+        int index = this.booleanParam_size;
+        this.sliceAt(index).setBooleanParam(value);
+        this.booleanParam_size = index + 1;
+        return index;
+    }
+
+    /**
+     * Returns the slice at the given position for the add methods. A slice that another list has
+     * already put there is reused, so that the values of that list are kept.
+     */
+    private Slice sliceAt(
+        int index
+    ) {
+        SortedMap<Integer,Slice> slices = this.openmdxjdoGetSlices();
+        Slice slice = slices.get(index);
+        if(slice == null) {
+            slice = this.openmdxjdoNewSlice(index);
+            slices.put(index, slice);
+        }
+        return slice;
     }
 
     @Override
@@ -477,7 +602,7 @@
 
     /**
      * Per-list element counts. Each list's size() returns its own counter, and only that list's
-     * setSize changes it.
+     * setSize and the add method of the same parameter type change it.
      */
     int integerParam_size;
     int stringParam_size;
